Overlapping AutoPay requests do not settle predictably. If a second cashback lookup starts while the first is still running, the older answer can arrive last and stay on screen. Change and save requests also run side by side through the same repository call, so an earlier choice can overtake a later one.

The cashback stream should end up with the answer to the most recent lookup, and a superseded lookup should report nothing further. Change and save requests should run one at a time, in call order, each still reporting to its own stream, even though a later one then waits.

Each of the three public calls launches an independent coroutine on `Dispatchers.IO`, collects a repository flow and posts what it emits. Nothing connects one call to the next. The comment on `autopayCashbackData` admits this: earlier collections are not cancelled, so results from overlapping requests may arrive in any order. A cashback result posted to the LiveData has nothing in this code that ties it to its request, so an observer probably has no easy way to recognise a stale one.

Take two lookups, with a request key that is only illustrative: first `{"amount": "500"}`, which takes three seconds, then `{"amount": "1000"}`, which takes one. At present the answer for 1000 is posted first and the answer for 500 replaces it two seconds later, so the stream settles on an amount the user has already moved away from. With the new code the second call cancels the first collection. The answer for 500 is never posted, and the stream settles on the answer for 1000.

Cancelling alone is almost enough, but cancellation is cooperative. The old collector could already be past its last check and about to call `postValue` when the new call arrives. I therefore run each cashback collection under a `Mutex`, so that the new one cannot start until the cancelled one has left the lock. The old collector can then at worst post just before the new collection begins, and the newer results follow it. I also call `ensureActive()` before posting, so that a cancelled lookup stops there even if the repository flow emits without checking for cancellation itself.

Calling `join` on the previous cashback job looks simpler, but it has a hole with three quick calls. The second job can be cancelled while it is still waiting for the first, in which case it finishes at once, and the third would then go ahead while the first might still be winding down. The lock stays with whichever collection is really running, so the number of calls in between does not matter. `withLock` also releases it on cancellation and on failure.

Change and save need a different rule. Both go through `changeAutoPayResponse`, which probably writes to the server, and cancelling a write on the client does not tell me whether the server has already applied it. Dropping the earlier request is therefore wrong. What matters is order, so each request remembers the previous one and joins it before it touches the repository. Here `join` is sufficient, because no code cancels these jobs individually; they are only cancelled together with `viewModelScope`. If an earlier request fails, `join` still returns normally, so a failure does not block the queue.

I considered a `Mutex` for the updates as well. It would not guarantee call order, because two coroutines launched on `Dispatchers.IO` can reach the lock in either order. Reading and replacing `lastAutoPayUpdate` in the public function itself fixes the order at the moment of the call. That assumes the calls come from one thread, which is probably the main thread for a ViewModel driven by the UI. For example, `changeAutoPay` with an amount of 500 followed at once by `saveAutoPay` with 1000 can reach the repository in either order today. Afterwards 500 runs to completion and reports to `changeAutoPayMutableData`, and only then does 1000 run and report to `saveAutoPayMutableData`.

Waiting has a side effect on the request map. It is a mutable `HashMap`, and a queued request would otherwise read it only when its turn comes. A caller that reuses one map for the next call could then change what the waiting request sends. Copying the map at the time of the call avoids that, and a shallow copy is enough for keys that are put again or removed.

Callers will notice two things. A queued change or save posts nothing, not even a loading state if the repository emits one, until the earlier request has finished. A replaced lookup posts nothing once the new collection begins. The queue also depends on the flow from `changeAutoPayResponse` completing. That is probably so for a single network request, but it has to be checked, because a flow that never ends would hold back every later update. The public signatures stay as they are, and `isCashbackOffer` remains unused.

A test should use a fake or mocked repository whose flows it can release by hand. It should start two lookups, release the second, then try to release the first, and check that the final cashback value belongs to the second. For updates it should check that `saveAutoPay` does not reach the repository while the flow of a preceding `changeAutoPay` is open, that it does afterwards, and that a map altered while waiting does not alter what is sent. Since `Dispatchers.IO` is hard-coded, the test has to wait on signals from the fake instead of relying on virtual time.

@@ -2,7 +2,8 @@
  * Each public call launches a coroutine on the IO dispatcher that collects a repository flow and
  * posts every emitted Result into its own LiveData. The UI observes that LiveData through
  * read-only getters. Change and save go through the same repository call but report to separate
- * streams. All jobs belong to viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * streams, and they run one at a time in call order. A new cashback call cancels the one before
+ * it. All jobs belong to viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package app.velronia.`in`.countrydelight.autopay.viewmodels
 
@@ -16,7 +17,11 @@
 import app.velronia.`in`.countrydelight.profile.data.models.AutopayCashbackModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,35 +47,57 @@
             return autopayCashbackMutableData
         }
 
+    /**
+     * The last change or save request; the next one waits for it to finish.
+     */
+    private var lastAutoPayUpdate: Job? = null
+
+    /**
+     * The latest cashback collection, and the lock a collection holds while it may still post.
+     */
+    private var autopayCashbackJob: Job? = null
+    private val autopayCashbackLock = Mutex()
+
     val screenTitle: MutableLiveData<String> = MutableLiveData("")
 
     /**
      * Collection runs off the main thread, so postValue is needed; several emissions posted before
-     * the main thread runs collapse to the latest.
+     * the main thread runs collapse to the latest. Change and save requests queue behind each
+     * other, so the request is copied in case the caller reuses the map while it waits.
      */
     fun changeAutoPay(request: HashMap<String, Any>, isCashbackOffer: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.changeAutoPayResponse(request).collect {
+        val submittedRequest = HashMap(request)
+        val previousUpdate = lastAutoPayUpdate
+        lastAutoPayUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            repository.changeAutoPayResponse(submittedRequest).collect {
                 changeAutoPayMutableData.postValue(it)
             }
         }
     }
 
     fun saveAutoPay(request: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.changeAutoPayResponse(request).collect {
+        val submittedRequest = HashMap(request)
+        val previousUpdate = lastAutoPayUpdate
+        lastAutoPayUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            repository.changeAutoPayResponse(submittedRequest).collect {
                 saveAutoPayMutableData.postValue(it)
             }
         }
     }
     /**
-     * Each call starts a new collection without cancelling earlier ones, so results from
-     * overlapping requests may arrive in any order.
+     * Each call cancels the collection before it, so only the latest request reports its result.
+     * The lock holds the new collection back until the cancelled one can no longer post.
      */
     fun autopayCashbackData(request: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.autopaCashbackResponse(request).collect {
-                autopayCashbackMutableData.postValue(it)
+        autopayCashbackJob?.cancel()
+        autopayCashbackJob = viewModelScope.launch(Dispatchers.IO) {
+            autopayCashbackLock.withLock {
+                repository.autopaCashbackResponse(request).collect {
+                    ensureActive()
+                    autopayCashbackMutableData.postValue(it)
+                }
             }
         }
     }
